The certificate-error handler works out its log message and its short configuration code inside one long switch that assigns two mutable locals. It starts them from placeholder values, one of them a needlessly allocated empty string. Because the message and the code for each error are written apart, it is easy to add a case with only one of them. Each certificate problem should keep its message and code together in one place, and the behaviour should stay exactly as it is now.

At present `onReceivedSslError` declares `sslError` as `(new String())` and `msg` as `""`. It then runs a switch on `error.getPrimaryError()`. Each of the six named cases assigns both locals and breaks, so every one of them takes four lines to record one pair of facts. The placeholder for `msg` is dead, because every branch overwrites it. The placeholder for `sslError` does real work: the default branch never assigns it, so an unknown error stores an empty code. The comment has to point this out because the code does not make it obvious. The message and the code for one problem live on separate lines of the switch, and nothing stops a later case from setting only one of them.

I want a small private enum nested in the class. Each constant carries the `SslError` constant it stands for, the message and the code. A static lookup returns the matching constant or a fallback. The handler then reads `msg` and `sslError` from the result in three plain lines. The switch and both placeholders go, and the empty code for unrecognised errors becomes an explicit value on the fallback constant with its own comment, instead of a side effect of a default branch that never assigns. I did consider keeping the switch and only dropping the initialisers so the compiler checks definite assignment. That still splits every pair across separate statements, though, and it still hides the fallback code in the default branch. A `Map` keyed by the primary error would work too. It needs extra imports and a static initialiser, and it gives the unknown case no natural home. The enum keeps each row readable on one line.

The fallback constant needs a primary-error value that is never matched. I give it -1, and the lookup also skips it explicitly, so a strange platform value can never select it by accident. The log text, the `setProperty("SSLError", ...)` call, `sendDeviceControl` and the proceed/cancel decision all stay as they are. Only the way the two strings are chosen changes. The stored value for an unknown error is still an empty string: `""` and `new String()` have the same content, so the configuration holds the same thing as before. The enum is private, so nothing outside the class can depend on it, and `SSLERROR`, `wmsmdt` and the constructor are left alone.

Take an expired certificate. Today the `SSL_EXPIRED` case sets `msg` to "The certificate has expired." and `sslError` to "EXPIRED". With the lookup, the `EXPIRED` constant gives the same two strings. Now take a primary error that matches none of the six cases. Today the default branch leaves `sslError` empty and sets "SSL Certificate error.". With the lookup, the fallback constant gives that same message and an empty code.

A test should pass each of the six platform constants, plus one unknown value, to the lookup. It should check the exact message and code for each. For the unknown value it should check that the code is the empty string rather than null, since that is what lands in the configuration.

@@ -70,39 +70,9 @@
 
 	@Override
 	public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
-		// The default branch never assigns this, so an unrecognised primary error is stored with
-		// this initial value.
-		String sslError = (new String());
-		String msg = "";
-		switch (error.getPrimaryError()) {
-			case SslError.SSL_NOTYETVALID:
-				msg = "The certificate is not yet valid.";
-				sslError = "NOT YET VALID";
-				break;
-			case SslError.SSL_EXPIRED:
-				msg = "The certificate has expired.";
-				sslError = "EXPIRED";
-				break;
-			case SslError.SSL_IDMISMATCH:
-				msg = "The certificate Hostname mismatch.";
-				sslError = "IDMISMATCH";
-				break;
-			case SslError.SSL_UNTRUSTED:
-				msg = "The certificate authority is not trusted.";
-				sslError = "UNTRUSTED";
-				break;
-			case SslError.SSL_DATE_INVALID:
-				msg = "The certificate date is not valid.";
-				sslError = "DATE INVALID";
-				break;
-			case SslError.SSL_INVALID:
-				msg = "Certificate generic error.";
-				sslError = "INVALID";
-				break;
-			default:
-				msg = "SSL Certificate error.";
-				break;
-		}
+		CertificateProblem problem = CertificateProblem.of(error.getPrimaryError());
+		String msg = problem.message;
+		String sslError = problem.code;
 		Log.d(TAG, "onReceivedSslError: " + msg);
 		// The code is written to the configuration before sendDeviceControl runs, whether or not
 		// the connection is then allowed.
@@ -121,4 +91,37 @@
 		}
 	}
 
+	/**
+	 * Log message and short configuration code for each primary SSL error.
+	 */
+	private enum CertificateProblem {
+		NOT_YET_VALID(SslError.SSL_NOTYETVALID, "The certificate is not yet valid.", "NOT YET VALID"),
+		EXPIRED(SslError.SSL_EXPIRED, "The certificate has expired.", "EXPIRED"),
+		ID_MISMATCH(SslError.SSL_IDMISMATCH, "The certificate Hostname mismatch.", "IDMISMATCH"),
+		UNTRUSTED(SslError.SSL_UNTRUSTED, "The certificate authority is not trusted.", "UNTRUSTED"),
+		DATE_INVALID(SslError.SSL_DATE_INVALID, "The certificate date is not valid.", "DATE INVALID"),
+		INVALID(SslError.SSL_INVALID, "Certificate generic error.", "INVALID"),
+		// An unrecognised primary error is stored with an empty code.
+		UNKNOWN(-1, "SSL Certificate error.", "");
+
+		final int primaryError;
+		final String message;
+		final String code;
+
+		CertificateProblem(int primaryError, String message, String code) {
+			this.primaryError = primaryError;
+			this.message = message;
+			this.code = code;
+		}
+
+		static CertificateProblem of(int primaryError) {
+			for (CertificateProblem problem : values()) {
+				if (problem != UNKNOWN && problem.primaryError == primaryError) {
+					return problem;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
